The avatar shown for a user comes only from avatar_l. When that field is empty the screen gets nothing to load, even if avatar_s or avatar_hd holds a picture, while the display name already copes with a missing value. I want the shown avatar to fall back to the other two fields. Screens that prefer avatar_s or avatar_hd should be able to ask for it with the same safety. It should also be possible to replace a user's avatar in one step, so that no old picture comes back. With no avatar at all, and for names, results stay as they are.

The two display helpers treat missing data differently. getShowName checks nickname, then username, and ends with a fixed placeholder, so a gap in the data never reaches the screen. getShowAvatar simply returns avatar_l, and its comment says outright that avatar_s and avatar_hd are not consulted. Three stored fields can carry an avatar, yet an empty value in one of them is enough to lose the picture.

A concrete case makes the gap plain. Take a user with avatar_l null, avatar_hd "b.png" and avatar_s "a.png". Today getShowAvatar gives null. UserDataActivity hands that value straight to its head image loader, so the data screen has no picture to load although two are stored. With the fallback in place the same user gives "b.png". If avatar_hd is the empty string as well, the result becomes "a.png".

The order needs a decision. For getShowAvatar, avatar_l has to stay first, because every caller that gets a usable picture today must keep getting exactly that one. After it I try avatar_hd and then avatar_s, on the view that a general-purpose picture is probably better served by the hd field than by the s field. The names are the only evidence I have for that preference, so the order is stated in the comment, where it is easy to question later.

Some screens probably want one of the other fields first. Reading avatar_s or avatar_hd directly brings back the same weakness, only for a different field. So I add two siblings, getShowAvatarS and getShowAvatarHd, which start with their own field and try avatar_l next, since that is the one getShowAvatar already relies on. For the user above, getShowAvatarS gives "a.png" and getShowAvatarHd gives "b.png"; with only avatar_l set to "c.png", all three give "c.png". A single method taking a size argument would be an alternative, but it needs constants and a rule for unknown values, which is a lot of machinery for three fixed choices.

Preferring different fields raises a second question: what happens when the picture changes? UserDataActivity assigns a new path to avatar_l and nothing else. That is harmless while only avatar_l is shown, and getShowAvatar still returns the new path afterwards because avatar_l comes first. But getShowAvatarS would return the previous avatar_s, so one user could appear with two different faces. The class that owns the three fields should offer a way to replace them together.

That is changeAvatar, which writes the given value to all three fields. I considered setting avatar_l and clearing the other two, since the fallback would then find the new picture anyway. The trouble is code that reads the fields directly: MyComment copies avatar_s and avatar_hd from an owner object, and cleared fields would leave such a reader with nothing. Writing the same value everywhere serves both the helpers and direct readers. The cost is that all three hold one and the same picture until fresh profile data arrives, which seems acceptable.

The rule behind name and avatar is now the same: take the first value that is neither null nor empty. I put it into one small private helper, firstFilled, and let getShowName use it too, passing nickname, username and the placeholder. With nickname empty and username "li" the result is "li" before and after; with both missing it is the placeholder before and after. Repeating the if and else chain in three avatar methods would be the other way, and four copies of one rule would soon drift apart.

When nothing is filled, the helper returns its first argument untouched instead of null. This matters for getShowAvatar: today an avatar_l of "" comes back as "" and a null comes back as null, and a caller or the image loader may depend on that difference. Returning the first argument keeps both results. For names the situation never arises, because the placeholder is always filled.

The class is mapped to a database table, so I want no new fields. The helper is a static method and the avatar accessors compute their result on each call, which leaves the columns and their names alone. If instances are ever kept through Java serialization across app versions, the added public methods could alter the default class version; that still has to be checked, though I expect the stored table row is what lasts. UserIndex extends this class and inherits the new methods, and it probably has none of the same names, which a build settles.

The comments need care as well. The header describes the avatar helper as the avatar_l image, which stops being true, so it has to describe the fallback and the replacement step. Short comments at avatar_s and at avatar_l should steer readers to the helpers and to changeAvatar, because the fields are public and nothing prevents direct use. Moving the assignment in UserDataActivity over to changeAvatar is a sensible follow-up, but it belongs to that screen; the existing assignment keeps working meanwhile.

Tests should pin the order for each of the three accessors, with null and with "" as the missing value, and the two cases where all fields are null or all are empty. They should check that a filled avatar_l always wins in getShowAvatar, that all three accessors agree after changeAvatar even when older values were present, and that passing null there leaves no avatar. The three name outcomes deserve a test too, since that body is rewritten. TextUtils comes from Android, so these tests probably need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's tokens and basic profile, mapped to the UserInfo table through footstone db
  * annotations with uid as primary key. Token fields sit beside profile fields, so one stored row
- * covers both. Helper methods give display values: a name with two fallbacks, the avatar_l image
- * and a role code. UserIndex extends this class with home-page fields.
+ * covers both. Helper methods give display values: a name with two fallbacks, an avatar that falls
+ * back to the other avatar fields, and a role code. changeAvatar replaces the avatar in all of its
+ * fields at once. UserIndex extends this class with home-page fields.
  */
 package com.cyrodor.chuangyebao.bean;
 
@@ -48,10 +49,18 @@
     public String email;
     @org.lorsanex.footstone.db.annotation.Column("mobile")
     public String mobile;
+    /**
+     * The avatar is kept in avatar_s, avatar_hd and avatar_l, and any of them may be missing. For
+     * display use getShowAvatar, getShowAvatarS or getShowAvatarHd, which fall back to the others.
+     */
     @org.lorsanex.footstone.db.annotation.Column("avatar_s")
     public String avatar_s;
     @org.lorsanex.footstone.db.annotation.Column("avatar_hd")
     public String avatar_hd;
+    /**
+     * First choice of getShowAvatar. Set a new picture through changeAvatar, otherwise avatar_s and
+     * avatar_hd keep the old one.
+     */
     @org.lorsanex.footstone.db.annotation.Column("avatar_l")
     public String avatar_l;
     @org.lorsanex.footstone.db.annotation.Column("bg_img")
@@ -73,22 +82,41 @@
      * nickname empty and username set, username is returned.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        } else if (!TextUtils.isEmpty(username)) {
-            return username;
-        }
-
-        // This fixed placeholder is returned only when both names are missing, so the result is
+        // The fixed placeholder is returned only when both names are missing, so the result is
         // never null or empty.
-        return "示例资讯";
+        return firstFilled(nickname, username, "示例资讯");
     }
 
     /**
-     * Returns the avatar_l field; avatar_s and avatar_hd are not consulted.
+     * Picks avatar_l first, then avatar_hd, then avatar_s, and treats a null or empty value as
+     * missing. With all three missing, avatar_l is returned as it stands.
      */
     public String getShowAvatar() {
-        return avatar_l;
+        return firstFilled(avatar_l, avatar_hd, avatar_s);
+    }
+
+    /**
+     * Like getShowAvatar, but picks avatar_s first, then avatar_l, then avatar_hd.
+     */
+    public String getShowAvatarS() {
+        return firstFilled(avatar_s, avatar_l, avatar_hd);
+    }
+
+    /**
+     * Like getShowAvatar, but picks avatar_hd first, then avatar_l, then avatar_s.
+     */
+    public String getShowAvatarHd() {
+        return firstFilled(avatar_hd, avatar_l, avatar_s);
+    }
+
+    /**
+     * Replaces the avatar in all three fields, so that no fallback brings back the old picture.
+     * Passing null leaves the user without an avatar.
+     */
+    public void changeAvatar(String avatar) {
+        avatar_s = avatar;
+        avatar_hd = avatar;
+        avatar_l = avatar;
     }
 
     /**
@@ -97,4 +125,17 @@
     public int getUserRole() {
         return FeedItemBinder.parseLabelType(user_role);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. If there is none, the first value is
+     * returned unchanged.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
